The dark mage's rage buff cannot be renewed. Casting the area master skill while rage is running does nothing for rage: the timer keeps counting from the first cast and the bonus stays at whatever it was then. A player who spends MP on a second cast near the end of rage still loses the buff a moment later. Nothing on screen warns that rage is about to run out either.

A cast during rage should restart the ten seconds and replace the bonus without stacking it. The flame should visibly fade shortly before rage ends, so the player can tell when to recast.

Rage is currently started in masterSkillLaunch only when `!isRage && skill4Data > 0`. That block sets `isRage`, zeroes `rageTime`, and stores `(orgPower * skill4Data)/100L` in `buffPower[2]` and `skill4Data2` in `buffCritical[0]`. It then adds both amounts to `power` and `critical`. A cast while `isRage` is true skips the whole block, and the comment there says so on purpose: rage does not stack or refresh. In draw, `rageTime` grows by the frame delta whenever the game is not paused. Once it reaches `10f`, draw clears `isRage` and subtracts the stored amounts. nextWave runs the same subtraction and also zeroes `rageTime`.

The gap is the refresh case. Rage only exists after a master skill cast, and that cast costs `skillMp`. A second cast during rage pays full price but gives nothing toward rage. If the player casts at second 0 and again at second 8, rage still ends at second 10, two seconds after the second cast. Worse, the player cannot see this coming. The flame is drawn at full opacity right up to the frame on which the bonus disappears, so the only feedback is the flame suddenly going out.

I want two things. First, a cast during rage restarts the ten-second window. Second, the bonus is recomputed from the current `orgPower` and replaces the old bonus rather than adding to it. Replacing rather than stacking matters because `buffPower[2]` and `buffCritical[0]` each hold a single amount. Taking the buff back relies on subtracting exactly that stored amount. If I added a second bonus on top, the stored value would no longer match what was actually added, and the removal in draw or nextWave would leave stray power behind. So the restart path first subtracts the stored amounts, then computes fresh ones, stores them and adds them. The invariant holds: whatever sits in `buffPower[2]` and `buffCritical[0]` is exactly what is currently added to `power` and `critical`.

Once starting can also mean restarting, the removal code would exist in three places: the expiry check in draw, nextWave, and now the refresh path. I pull it into a small set of private helpers. `removeRageBonus` only subtracts the stored amounts. `stopRage` ends an active rage by clearing the flag, zeroing the timer and removing the bonus, and does nothing when rage is not running. `startRage` does the skill4 check, removes a running bonus if there is one, and applies the new one.

draw and nextWave both call `stopRage`, so their behaviour stays in step. nextWave already zeroed `rageTime` and keeps doing so. draw's expiry check used to leave `rageTime` at its final value and rely on the next cast to reset it. It now zeroes it too. That changes nothing a player can see, because the flame is drawn only while `isRage` is true. It does mean the comment in draw about the timer being left alone is no longer true, so I rewrite it.

I considered keeping the old `!isRage` guard and only adding time to `rageTime`, for example by subtracting ten seconds from it on a recast. That would extend the window but keep the bonus computed from the old `orgPower`. It would also let the timer go negative, which breaks the flame animation's key frame lookup. Resetting to 0 and recomputing is simpler and matches what the first cast does.

I also considered letting rage stack, so two casts double the bonus. That conflicts with the single stored slot described above and would make the buff unbounded under repeated casts. It is not what the skill describes.

For the warning, I fade the flame over the last two seconds instead of adding any new on-screen element. The flame is already the rage indicator. Reading the batch colour, copying its four components, drawing the key frame with a reduced alpha and restoring the copied colour keeps the change local to this hero's draw. I copy the components rather than keeping the Color reference, because a batch may hand back its own internal colour object, which `setColor` then overwrites.

The fade stops at a floor of 0.2 rather than reaching zero. That way the flame is still faintly visible on the last frame before the bonus is removed, so "flame visible" keeps meaning "bonus active". When the alpha works out to full, the helper skips the colour round trip entirely and draws exactly as today.

Some examples of the alpha curve. With `rageTime` at 5 the remaining time is 5 and alpha is 1. At `rageTime` 8 the remaining time is exactly 2, which is not below the fade window, so alpha is still 1. At `rageTime` 9 the remaining time is 1, the fade factor is 0.5 and alpha is 0.2 + 0.8 × 0.5 = 0.6. On a frame that overshoots to 10.01, the clamp keeps the factor at 0, alpha is 0.2, and the same frame's expiry check then stops rage. The flame offset of 17 pixels, the 0.11-second frame duration and the `isIdle` and `isPause` checks all stay as they are. The ten seconds and the fade length become named constants, so the expiry test and the fade read from the same number.

Now a buff example with `orgPower` 200 and `skill4Data` 25, casting at 0 seconds and again at 6. Today the first cast stores 50 and raises `power` by 50. The second cast is ignored, and at second 10 power drops by 50. With the new lines, the second cast subtracts 50, stores 50 again, adds 50, and resets the timer, so rage now ends at second 16. If `orgPower` had risen to 240 in between, today's bonus would still be 50. The new lines subtract the old 50 and then add 60, leaving the total correct and the stored amount matching.

Several cases keep their current behaviour. With `skill4Data` at 0, `startRage` returns at once, as the old condition did, so rage never starts and the null `effect` is never read. The remark in initHeroSkillPool that draw never reads a null effect therefore stays true. nextWave with no active rage does nothing before calling `super.nextWave()`, exactly as today. The existing `buffCritical[0]` handling is kept: `skill4Data2` is stored and added in the same way.

The class header comment and the `rageTime` field comment both describe rage without mentioning that a cast can restart it. I update both, and I replace the explanatory comment in masterSkillLaunch. The Korean tags on the rage lines stay.

A test should pin down four things. Two casts during one rage leave `power` raised by exactly one bonus. Rage ends `RAGE_DURATION` unpaused seconds after the last cast, not the first. After expiry or nextWave, `power` and `critical` return to their values before the first cast. The flame alpha is 1 up to two seconds before the end, then falls linearly to 0.2.

The only new dependency is the libGDX Color class, which needs an import. Everything else uses MathUtils, Batch and the fields this class already touches.

@@ -3,13 +3,16 @@
  * initHeroSkillPool reads skill levels from JSON, builds the rage flame animation when skill4 is
  * learned, and registers the orb and master-skill pools once. On each attack, skillLaunch sends
  * either a single skill1 orb every few attacks or one or two normal orbs toward touchPos.
- * masterSkillLaunch fires the area spell and starts rage; draw ends rage after ten unpaused
- * seconds, and nextWave cancels it early. The power and critical bonuses are kept in buffPower[2]
- * and buffCritical[0], so the exact amounts can be taken back.
+ * masterSkillLaunch fires the area spell and starts rage, or restarts it when rage is already
+ * running; draw fades the flame out over the last seconds and ends rage after ten unpaused
+ * seconds, and nextWave cancels it early. The power and critical bonuses are kept in
+ * buffPower[2] and buffCritical[0], so the exact amounts can be taken back, both when rage ends
+ * and before a restart applies fresh ones.
  */
 package com.zalnerex.dh.game.defence.bean;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -48,10 +51,25 @@
     private float skill4Data2 = 0.0f;
 
     /**
-     * These two track the 10-second rage buff; rageTime only advances while the game is unpaused.
+     * These two track the rage buff; rageTime only advances while the game is unpaused and counts
+     * up to RAGE_DURATION. Every master skill cast with skill4 learned sets it back to 0.
      */
     private boolean isRage = false;
     private float rageTime = 0.0f;
+    /**
+     * Rage lasts this many unpaused seconds after the most recent master skill cast.
+     */
+    private static final float RAGE_DURATION = 10f;
+    /**
+     * Over this many final seconds of rage the flame fades out, so the player can see that rage
+     * is about to end and recast in time.
+     */
+    private static final float RAGE_FADE_TIME = 2f;
+    /**
+     * Flame alpha at the very end of the fade. It stays above 0 so the flame is still visible on
+     * the last frame before the bonus is removed.
+     */
+    private static final float RAGE_FADE_MIN_ALPHA = 0.2f;
     /**
      * Used as a percentage chance of firing two orbs; initHeroSkillPool sets it to the JSON data
      * divided by 10, so a data value of 35 gives 3.5.
@@ -154,19 +172,52 @@
             if(!GameUtils.isPause)
                 rageTime += Gdx.graphics.getDeltaTime();
             if(!GameUtils.isIdle)
-                batch.draw(effect.getKeyFrame(rageTime, true), getX()-17, getY()-17);
-
-            // The bonus is removed by subtracting the stored amounts. rageTime is left as is here;
-            // the next masterSkillLaunch resets it.
-            if(rageTime >= 10f) {  //광역 마법 발동 후 10초 동안
-                isRage = false;
-                power -= buffPower[2];
-                critical -= buffCritical[0];
+                drawRageFlame(batch);
+
+            // Once the full duration has passed since the last cast, the stored amounts are
+            // subtracted and rageTime is cleared.
+            if(rageTime >= RAGE_DURATION) {  //광역 마법 발동 후 10초 동안
+                stopRage();
             }
         }
 
         super.draw(batch, parentAlpha);
         heroAction(batch);
+    }
+
+    /**
+     * Draws the current flame frame behind the hero. During the last RAGE_FADE_TIME seconds the
+     * flame is drawn with a reduced alpha, and the batch colour is restored afterwards.
+     */
+    private void drawRageFlame(Batch batch) {
+        float alpha = rageFlameAlpha();
+        if(alpha >= 1f) {
+            batch.draw(effect.getKeyFrame(rageTime, true), getX()-17, getY()-17);
+            return;
+        }
+
+        // The components are copied because the batch may return its own colour object, which
+        // setColor would overwrite.
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        batch.setColor(r, g, b, a * alpha);
+        batch.draw(effect.getKeyFrame(rageTime, true), getX()-17, getY()-17);
+        batch.setColor(r, g, b, a);
+    }
+
+    /**
+     * Returns 1 until RAGE_FADE_TIME seconds remain, then falls linearly to RAGE_FADE_MIN_ALPHA.
+     * Example: with rageTime 9, 1 second remains, so the result is 0.2 + 0.8 * 0.5 = 0.6.
+     */
+    private float rageFlameAlpha() {
+        float remaining = RAGE_DURATION - rageTime;
+        if(remaining >= RAGE_FADE_TIME)
+            return 1f;
+        float fade = MathUtils.clamp(remaining / RAGE_FADE_TIME, 0f, 1f);
+        return RAGE_FADE_MIN_ALPHA + (1f - RAGE_FADE_MIN_ALPHA) * fade;
     }
 
     @Override
@@ -249,29 +300,59 @@
 
         SoundManager.getInstance().playMasterSkillSound("launch7", 1.5f);
 
-        // Rage does not stack or refresh, so a cast during rage leaves the timer and the bonus
-        // unchanged. Example: orgPower 200 with skill4Data 25 stores 50 in buffPower[2].
-        if(!isRage && skill4Data > 0) {   //광란 스킬 획득
-            isRage = true;
-            rageTime = 0.0f;
-            buffPower[2] = (orgPower * skill4Data)/100L;
-            power += buffPower[2];
-            buffCritical[0] = skill4Data2;
-            critical += skill4Data2;
-        }
+        // A cast during rage restarts the timer and replaces the bonus with one computed from the
+        // current orgPower, so repeated casts keep rage going without stacking it.
+        // Example: orgPower 200 with skill4Data 25 stores 50 in buffPower[2].
+        startRage();   //광란 스킬 획득
     }
 
     @Override
     public void nextWave() {
 
         // The buff is removed and rageTime zeroed before the base class handles the wave change.
-        if(isRage) {
-            isRage = false;
-            rageTime = 0.0f;
-            power -= buffPower[2];
-            critical -= buffCritical[0];
-        }
+        stopRage();
 
         super.nextWave();
     }
+
+    /**
+     * Starts rage, or restarts it when it is already running. A running bonus is taken back
+     * first, so buffPower[2] and buffCritical[0] always hold exactly what is currently added to
+     * power and critical. Does nothing while skill4Data is 0.
+     */
+    private void startRage() {
+        if(skill4Data <= 0)
+            return;
+
+        if(isRage)
+            removeRageBonus();
+
+        isRage = true;
+        rageTime = 0.0f;
+        buffPower[2] = (orgPower * skill4Data)/100L;
+        power += buffPower[2];
+        buffCritical[0] = skill4Data2;
+        critical += skill4Data2;
+    }
+
+    /**
+     * Ends an active rage: clears the flag, zeroes rageTime and subtracts the stored bonus.
+     * Does nothing when rage is not running.
+     */
+    private void stopRage() {
+        if(!isRage)
+            return;
+
+        isRage = false;
+        rageTime = 0.0f;
+        removeRageBonus();
+    }
+
+    /**
+     * Subtracts the amounts stored by the last startRage.
+     */
+    private void removeRageBonus() {
+        power -= buffPower[2];
+        critical -= buffCritical[0];
+    }
 }
